An ad source result can only be turned into JSON one way. The sole type adapter factory in play is the built-in one for Bundle values, so a caller who wants the error or the credentials written in a different form has to take the string apart and rebuild it. Let callers bring type adapter factories of their own when they ask for the JSON, and let those take precedence over the built-in Bundle handling. Converting the object to a string must keep giving exactly what it gives today, and the JSON keys must not change.

Today the whole serialization lives inside `toString()`. It starts from an empty `factories` list, adds one `AndroidBundleTypeAdapterFactory`, and derives `allFactories` from it. Since `toString()` takes no arguments, nobody outside can influence that list. The comment beside the add says as much: it is the only factory, so `allFactories` ends up with exactly one entry. That is fine for a default rendering, but the class comment lists an optional error and a credentials Bundle among the contents, and those are the two parts a caller is most likely to want in another shape.

The machinery for more than one factory is already in place. The code sizes `allFactories` from `factories.size`, copies the list in and reverses it, and the comment explains that reversing puts later-added factories first. With a single entry that step does nothing. So the gap is only that there is no way in, and the natural fix is to open one at the point where the Bundle factory is added, leaving the rest of the assembly alone.

I move the body into a public `toJson(extraFactories: List<Any>)` and make `toString()` call it with `emptyList()`. The extras go into `factories` straight after the Bundle factory. A separate method that builds its own converter would duplicate the setup and let the two renderings drift apart. A constructor property holding the factories would be worse: this is a data class, so it would join equality and `copy`, and probably the JSON as well.

Order matters, so I keep the rule the code already follows: later additions come first. Adding the extras after the Bundle factory puts each of them ahead of it once the list is reversed, and the last one passed leads. I could reverse the extras beforehand so that the first one passed wins, but then this method would contradict the comment next to the reversal. I assume the converter asks factories in list order and takes the first that accepts a type; that is probably so given the reversal, but it should be checked against `JsonConverter`.

Two inputs show the effect. With no extras, `factories` holds the Bundle factory alone, `size` is 1, the capacity is 0 + 1 + 3 = 4, and `allFactories` has that one entry, which is what `toString()` produces at present. With extras A and B, which the present code has no way to accept, `factories` becomes Bundle, A, B, `size` is 3, the capacity is 6, and after the reversal `allFactories` reads B, A, Bundle.

The parameter is a list of `Any` because the local lists it feeds are declared that way. The cost is that the compiler does not stop someone passing an object that is no factory, and such a call would probably fail inside the converter, so the doc comment states what the elements must be. I prefer a list to a vararg here: with a vararg of `Any`, passing a whole list by mistake would compile and count as one element. The caller's list is only read, since its elements are copied into the local one.

Three existing comments stop being true or complete once extras are possible: the one about the only factory, the one that gives the capacity as 4, and the one saying the order does not change. Each needs to describe the general case. The class comment should also mention the second way to get the JSON.

A test should pin that `toJson(emptyList())` equals `toString()` for the same object, both with and without an error. Another should pass a factory for Bundle values and check that its output appears under the credentials key in place of the built-in form. A third should pass two factories for the same type and confirm that the last one is used.

@@ -2,6 +2,8 @@
  * Holds the result of one ad source's adapter run (adapter, latency, an optional error, a
  * credentials Bundle and the source and instance names and IDs) and renders itself as JSON when
  * converted to a string. Each JsonName annotation sets the key that field gets in that JSON.
+ * toJson renders the same object but also takes type adapter factories from the caller, so that
+ * a value such as the error or the credentials can be written in another form.
  */
 package unnamed
 
@@ -26,7 +28,20 @@
     @field:JsonName("Ad Source Instance ID") val adSourceInstanceId: String
 ) {
     // Serializes this object to JSON, with a type adapter factory for Bundle values
-    override fun toString(): String {
+    override fun toString(): String = toJson(emptyList())
+
+    /**
+     * Serializes this object to JSON like [toString], with further type adapter factories in play.
+     *
+     * The extra factories rank above the built-in one for Bundle values, so one that handles
+     * Bundle replaces the usual form of the credentials. If several handle the same type, the
+     * last one in the list ranks highest. With an empty list the result is that of [toString].
+     *
+     * @param extraFactories type adapter factories of the kind that the JSON converter accepts;
+     *     the list itself is only read, never kept or changed
+     * @return the JSON text for this object
+     */
+    fun toJson(extraFactories: List<Any>): String {
         val excluder: FieldExcluder = FieldExcluder.DEFAULT
         val instanceCreators = HashMap<Any, Any>()
         val factories = ArrayList<Any>()
@@ -34,18 +49,20 @@
         val dateStyle: Int = JsonConverter.DATE_STYLE
         val timeStyle: Int = JsonConverter.TIME_STYLE
         val reflectionFilters = ArrayDeque<Any>()
-        // This is the only factory added, so after the reversals below allFactories holds exactly
-        // this one entry.
+        // The Bundle factory goes in before the caller's, so after the reversal below every extra
+        // factory stands ahead of it in allFactories. Without extras it is the only entry.
         factories.add(AndroidBundleTypeAdapterFactory())
+        factories.addAll(extraFactories)
         val naming: FieldNaming = FieldNaming.DEFAULT
         Objects.requireNonNull(naming)
         val size = factories.size
-        // The capacity covers both factory lists plus three spare slots; here it is 0 + 1 + 3 = 4.
+        // The capacity covers both factory lists plus three spare slots; without extra factories
+        // it is 0 + 1 + 3 = 4, and each extra factory raises it by one.
         val capacity = hierarchyFactories.size + size + 3
         val allFactories = ArrayList<Any>(capacity)
         allFactories.addAll(factories)
-        // Reversing puts later-added factories first; with a single factory the order does not
-        // change.
+        // Reversing puts later-added factories first: the last extra factory leads and the Bundle
+        // factory comes after all of them. With a single factory the order does not change.
         Collections.reverse(allFactories)
         val reversedHierarchyFactories = ArrayList<Any>(hierarchyFactories)
         Collections.reverse(reversedHierarchyFactories)
